The learning-history screen is hard to follow with a screen reader. The weekly chart draws its bars without values, so the count for each day exists only as bar height. The four stat panels say nothing about how their title, number and unit belong together.

Each panel should be announced as one item with its title, number and unit. The chart should be announced as one item with the word count of every day, including days with zero. The longest-streak mark may stay visual for now. Nothing on screen should look different, and existing string resources should be reused.

The starting point is the bar chart. Its data set is configured with setDrawValues(false), so no number is drawn on a bar. A sighted user compares the bar heights with the grid, but a screen reader has no text for those heights. The fragment sets no content description on binding.barChart where it configures the chart and passes it the data. As far as this code goes, the daily counts are therefore unavailable to anyone who cannot see the bars.

The panels have a milder form of the same problem. Each observer passes a title, a value, a unit and a visibility to setData, and does nothing more with the panel. The panel probably spreads these over several text views, in which case a screen reader may stop at the title, then at a bare number, then at the unit. I still have to check the panel layout, but the fragment already holds all three pieces at the moment it fills the panel, so it can state the full phrase itself.

I want one announced item for each of these five views. Two settings achieve that: a contentDescription with the full phrase, and ViewCompat.setScreenReaderFocusable with true, which makes the view a single stop for the reader. The description alone is not enough for a container, because its children may still be visited one by one. ViewCompat is the right entry point because it also covers platform versions that lack the native setting. Both settings go into describeForScreenReader, so no view can receive only one of them.

The obvious alternative for the chart is to turn on the values above the bars. That changes the look of the screen for everyone, and it probably would not help a screen reader, since the chart library paints its labels onto a canvas instead of creating text views. A content description solves the actual problem and leaves the drawing alone, so setDrawValues(false) stays as it is.

The other alternative is to build the descriptions inside the panel and chart views. For the panels that would be reasonable, but the chart receives a BarData whose entries hold only positions and heights. The unit and the meaning of the numbers are known in the fragment. Doing all five in the fragment keeps the wording in one place, and the views' own interfaces stay untouched.

For the chart text I pair each count with weeklyLabels at the same index, because the bars are also placed by index. I expect the label list to have one label per day, but I do not want a spoken text to crash the screen if the two lengths ever differ. getOrNull returns null for a missing label, and joinSpokenParts drops null parts. Such a day is then spoken as its count and unit, which is less helpful but still correct.

As an example, take counts 3, 0 and 5 with the labels Mon, Tue and Wed, and suppose that the title string reads "Weekly words" and the unit string reads "words". Under the present lines the chart gets three bars and no description. Under the new lines the bars are the same, and the description becomes "Weekly words: Mon 3 words, Tue 0 words, Wed 5 words". The zero for Tuesday is spoken on purpose, because a day without study is information that the chart also shows as a gap.

The panel case is similar. If the current streak is 4, the title reads "Current streak" and the unit reads "days", then setData receives those values today and the panel view itself has no description from the fragment. With the change, setData receives exactly the same arguments, and the panel is additionally described as "Current streak 4 days". I read the title and unit into local values first, so the displayed text and the spoken text cannot drift apart.

An empty array needs its own answer. The chart code already allows for it, because a null numberPressed makes chartEmptyText visible. With no days, a prefix of title and colon followed by nothing would sound unfinished, so describeChart uses the title alone. When the array is not empty but its last count is 0, the empty text is visible as well, and the chart still announces every day, since earlier days may have counts.

The longest-streak panel has one detail that I deliberately leave out. Its isMax flag only decides whether the last setData argument is View.VISIBLE or View.INVISIBLE. Saying that in words would need a new translated string, and I want to reuse the existing resources here. The comment beside the call says that the flag is not spoken, so the omission is visible to whoever adds such a string later. The streak itself is still announced in full.

The order inside updateBarChart matters a little. getString needs an attached fragment, so I read the unit only after the data set is built, at a point where the code already uses a context to resolve the bar color. The description is applied after setData(barData), so the text always belongs to the bars that were just handed to the chart. A later emission replaces the whole description instead of appending to it.

joinSpokenParts takes parts of any type because it has to join strings and numbers, and the panel value is whatever the view model emits. It trims each part and skips blank ones, which avoids double spaces if a label or unit has padding or is empty. Numbers are written with plain toString. If a panel formats large values with separators, the spoken form may differ slightly from the visible one, but a speech engine reads the plain number correctly.

Nothing in the fragment's public surface changes. The existing test creates the fragment with LearnDataFragment() and no arguments, and that keeps working because every new function is private and no constructor parameter appears. The descriptions are set in the same observers that fill the views, so a recreated view receives them again together with its data, and no extra state is needed. I also extend the summary at the top of the file, so that the spoken text is mentioned beside the rest of the screen's behavior.

A test should pin down the exact chart description for three labelled days with a zero among them, because that covers the order, the separator and the spoken zero at once. A second case should pass an empty array and expect the title without a colon. A third should supply fewer labels than counts and expect the unlabelled day as count and unit only. For the panels, it is enough to check that one of them is described by title, value and unit, and that a second emission replaces the earlier number.

@@ -4,6 +4,8 @@
  * also added as a lifecycle observer, so it gets this fragment's lifecycle events. onCreateView
  * stores a start time, and the first weekly-count emission sends a view-ready log with that time.
  * The binding exists only between onCreateView and onDestroyView.
+ * The panels and the chart also get a content description whenever their data arrives, so that a
+ * screen reader announces each of them as one item.
  */
 package link.prirovex.mikanandroid.ui.learn_history
 
@@ -93,6 +95,12 @@
             color = dataSetColor
             setDrawValues(false)
         }
+        val wordUnit = getString(R.string.my_page_panel_unit_words)
+        // Labels and counts are paired by index, as the bars are. A day without a label is spoken
+        // as its count and unit only.
+        val spokenDays = data.mapIndexed { i, count ->
+            joinSpokenParts(weeklyLabels.getOrNull(i), count, wordUnit)
+        }
 
         binding.barChart.apply {
             setGridStep(viewModel.getChartStep(requireContext()), R.color.third, context)
@@ -106,6 +114,48 @@
             val barData = BarData(dataSet)
             setData(barData)
         }
+        describeChart(spokenDays)
+    }
+
+    /**
+     * The bars are drawn without values, so the count of each day is given in the description. For
+     * example, the days "Mon 3 words" and "Tue 0 words" give "<title>: Mon 3 words, Tue 0 words".
+     * Without any days, the description is the title alone.
+     */
+    private fun describeChart(spokenDays: List<String>) {
+        val title = getString(R.string.my_page_panel_weekly_words)
+        val description = if (spokenDays.isEmpty()) {
+            title
+        } else {
+            spokenDays.joinToString(separator = ", ", prefix = "$title: ")
+        }
+        describeForScreenReader(binding.barChart, description)
+    }
+
+    /**
+     * The panel is announced as its title, value and unit in one phrase.
+     */
+    private fun describePanel(panel: View, title: String, value: Any?, unit: String) {
+        describeForScreenReader(panel, joinSpokenParts(title, value, unit))
+    }
+
+    /**
+     * The target becomes a single stop for the screen reader, which reads the description instead
+     * of visiting the children one by one. An earlier description is replaced.
+     */
+    private fun describeForScreenReader(target: View, description: String) {
+        target.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(target, true)
+    }
+
+    /**
+     * Parts that are null or blank are skipped, and the others are separated by one space.
+     */
+    private fun joinSpokenParts(vararg parts: Any?): String {
+        return parts.filterNotNull()
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     private fun observeViewModel() {
@@ -128,28 +178,38 @@
 
         // パネル
         viewModel.longestStreakWithMaxFlag.observe(viewLifecycleOwner) { (streak, isMax) ->
+            val title = getString(R.string.my_page_panel_max_streak)
+            val unit = getString(R.string.my_page_panel_unit_day)
             binding.maxStreakPanel.setData(
-                    getString(R.string.my_page_panel_max_streak),
+                    title,
                     streak,
-                    getString(R.string.my_page_panel_unit_day),
+                    unit,
                     if (isMax) View.VISIBLE else View.INVISIBLE
             )
+            // The max flag is not spoken. It only decides the visibility passed above.
+            describePanel(binding.maxStreakPanel, title, streak, unit)
         }
 
         viewModel.currentStudyStreak.observe(viewLifecycleOwner) {
+            val title = getString(R.string.my_page_panel_current_streak)
+            val unit = getString(R.string.my_page_panel_unit_day)
             binding.currentStreakPanel.setData(
-                    getString(R.string.my_page_panel_current_streak),
+                    title,
                     it,
-                    getString(R.string.my_page_panel_unit_day),
+                    unit,
                     View.INVISIBLE)
+            describePanel(binding.currentStreakPanel, title, it, unit)
         }
 
         viewModel.totalStudiedWordCount.observe(viewLifecycleOwner) {
+            val title = getString(R.string.my_page_panel_total_words)
+            val unit = getString(R.string.my_page_panel_unit_words)
             binding.totalWordsPanel.setData(
-                    getString(R.string.my_page_panel_total_words),
+                    title,
                     it,
-                    getString(R.string.my_page_panel_unit_words),
+                    unit,
                     View.INVISIBLE)
+            describePanel(binding.totalWordsPanel, title, it, unit)
         }
 
         viewModel.numberOfWordsForWeek.observe(viewLifecycleOwner) {
@@ -158,11 +218,14 @@
                 viewModel.sendViewReadyLog(startTimeMillis)
                 needsStartLog = false
             }
+            val title = getString(R.string.my_page_panel_weekly_words)
+            val unit = getString(R.string.my_page_panel_unit_words)
             binding.weeklyWordsPanel.setData(
-                    getString(R.string.my_page_panel_weekly_words),
+                    title,
                     it,
-                    getString(R.string.my_page_panel_unit_words),
+                    unit,
                     View.INVISIBLE)
+            describePanel(binding.weeklyWordsPanel, title, it, unit)
         }
 
         // グラフ
